The drug allergy page tries to load the patient's allergy list only once per fragment. If that first request fails, the spinner closes and an error dialog appears, but the page then stays empty for the rest of the session. Leaving the page and coming back does nothing, because the "already loaded" state was set when the request started and is never cleared.

A failed attempt should not count as a load. That covers a request error, a body error, an empty error body, a network failure or a reply with no model. The next time the page becomes visible it should ask the server again.

A successful load, including one that reports no allergies, should still happen only once. Token expiry should keep its current behaviour.

The page loads from inside setUserVisibleHint. Once binding and hud exist and the page is visible, it checks isAlreadyShown. If the flag is false, it sets it to true, shows the spinner and calls callGetDrugAllergy. The flag is set before the request goes out, which is deliberate: a second visible hint arriving while the call is in flight must not start another one. The class comment states the consequence plainly. isAlreadyShown is never reset, so each fragment instance makes the request at most once.

That is right when the request succeeds, but wrong when it fails. Every error path ends in showAlertMessage or lossConnection. Both dismiss the spinner and show a dialog, and neither touches the flag. The null-object branch of onResponse is the same: it skips the list update, dismisses the spinner and leaves the flag set. After any of these the fragment holds isAlreadyShown true with an empty itemList. Every later visible hint then falls through the check and does nothing.

The fragment is created by the tabs pager adapter, so the same instance probably lives for as long as the pager does. In practice, one dropped connection on the first visit leaves the allergy tab blank until the whole screen is rebuilt. For medical information that is a poor outcome. The user has no way to retry short of leaving the screen.

Take a concrete case under the present lines. First visit: onFailure fires, lossConnection dismisses the hud and shows networkErrorDialog, and isAlreadyShown is true. The user swipes to another tab and back, so setUserVisibleHint(true) runs with binding and hud non-null. The !isAlreadyShown check is false, no spinner appears, no request is sent, and the list stays empty. With the fix, lossConnection also sets isAlreadyShown to false. The same swipe back passes the check, the spinner shows, and callGetDrugAllergy runs again. If that second call returns a model with two entries, two rows are added and the list becomes visible.

The cleanest place to clear the flag is inside showAlertMessage and lossConnection. Between them they cover onRequestError, onBodyError, onBodyErrorIsNull and onFailure. Both helpers are private and serve only this load, so I do not need to repeat the assignment in four callbacks. The null-object case in onResponse gets its own else branch that clears the flag, because it goes through neither helper. The hud.dismiss() that follows still runs for both branches, as its comment says.

I considered just never setting the flag until a success arrives. That would reopen the in-flight duplicate problem the existing comment warns about. Keeping the early set and undoing it only on failure keeps that protection. A visible hint during a pending request still does nothing. A visible hint after a failed one retries.

onTokenExpire I leave alone. It dismisses the spinner and hands over to showDuplicateLoginDialog, which probably moves the user out of the session. Retrying with the same expired token would fail the same way and could stack dialogs. The flag stays set there, and I document that choice.

A successful reply also keeps the flag set, whether the list has entries or is empty. The empty case shows rlNoAllergy and is a valid answer, not a failure. So a loaded page still never asks twice. Because retries happen only after paths that never append to itemList, the list is still empty when a retry's reply arrives. No duplicate rows can appear, and clearing the list is unnecessary.

I need to reword the comments that become false. The class comment's "never reset" sentence changes to describe when the flag is cleared. The isAlreadyShown field comment changes the same way. The "only the first time" remark in setUserVisibleHint changes, and so does the comment on the cast that describes the null-object branch. The doc comments on showAlertMessage and lossConnection also need to mention the reset. The dialogs, messages, analytics events and the request itself all stay as they are.

A test on the existing profile page setup should pin down the retry. Make the request fail through onFailure, then deliver another visible hint, and expect a second call to callGetDrugAllergy. The same should hold after onRequestError and after onResponse with a null object. A test should also show the opposite. After onResponse with a model, including one with an empty list, a further visible hint must send no request. After onTokenExpire, a further hint must send no request either.

@@ -4,8 +4,11 @@
  * and an empty adapter, wires the history button and sends an analytics event; onViewCreated then
  * replays a visible hint so a page already visible at creation still loads. The response fills
  * itemList through the OnCallbackListener methods, and each error path dismisses the spinner
- * before showing a dialog. isAlreadyShown is never reset, so each fragment instance makes the
- * request at most once.
+ * before showing a dialog. isAlreadyShown stays set after a reply that carries a model, so a
+ * fragment instance that has loaded once does not ask again. A request error, a body error, an
+ * empty error body, a failure or a null reply clears it, so the next time the page becomes
+ * visible the request is sent again instead of leaving the page empty. A token expiry leaves it
+ * set.
  */
 package com.welnozo.hosplatform.fragment;
 
@@ -60,7 +63,10 @@
 
 
     /**
-     * Set to true as the request starts, so later visible hints never load again.
+     * Set to true as the request starts, so later visible hints do not load again while it is in
+     * flight or after it has filled the page. Cleared again when the request fails or the reply
+     * carries no model, so the next visible hint retries. A token expiry leaves it set, since the
+     * duplicate-login dialog takes over and repeating the call would fail the same way.
      */
     private boolean isAlreadyShown = false;
 
@@ -73,7 +79,8 @@
         // Before onCreateView has created hud and binding, the load is left to onViewCreated.
         super.setUserVisibleHint(isVisibleToUser);
 
-        // load the allergy list only the first time the page becomes visible
+        // load the allergy list the first time the page becomes visible, and again on a later
+        // visible hint if the previous attempt failed
         if (isVisibleToUser && binding != null && hud != null) {
 
             if(!isAlreadyShown){
@@ -96,7 +103,8 @@
                         if(obj != null){
 
                             // A response object is taken to be a DrugAllergyModel; a null object
-                            // skips the list update but still dismisses the spinner.
+                            // skips the list update, still dismisses the spinner and lets the next
+                            // visible hint try again.
                             drugAllergyModel = (DrugAllergyModel) obj;
 
                             Log.e("KENDO","load ok with response "+new Gson().toJson(drugAllergyModel));
@@ -126,6 +134,12 @@
                                 binding.rlNoAllergy.setVisibility(View.VISIBLE);
 
                             }
+
+                        }else{
+
+                            // A null object carries no list, so the load counts as not done and the
+                            // next visible hint asks again.
+                            isAlreadyShown = false;
 
                         }
                         // Dismissed on every response, including a null object, so the spinner
@@ -192,23 +206,27 @@
     }
 
     /**
-     * Dismisses the spinner before showing the server's error message.
+     * Dismisses the spinner before showing the server's error message. The failed request does
+     * not count as a load, so isAlreadyShown is cleared and the next visible hint tries again.
      */
     private void showAlertMessage(String message){
 
         hud.dismiss();
+        isAlreadyShown = false;
         ScbAlert scbAlert = new ScbAlert(getContext());
         scbAlert.alertWithMessageDialog(message);
 
     }
 
     /**
-     * Used for body errors, empty error bodies and failures; closes the spinner, then shows the
-     * network error dialog.
+     * Used for body errors, empty error bodies and failures; closes the spinner, clears
+     * isAlreadyShown so the next visible hint tries the load again, then shows the network error
+     * dialog.
      */
     private void lossConnection(){
 
         hud.dismiss();
+        isAlreadyShown = false;
 
         ScbAlert scbAlert = new ScbAlert(getContext());
         scbAlert.networkErrorDialog();
